Recording a device's firmware versions can damage or miss the record it is meant to update. Any save starts from a blank entity, so a battery-scale flag set earlier is not carried over, nor is a stored scale type the model lacks. With two bound scales of the same internal model, the versions go to whichever is listed first, even if the other is the current one. A device with no version recorded yet crashes the comparison. Saves should keep what is already stored, prefer the current scale, record first versions, and never overwrite a version with an unreported one.

The battery flag is where I start. setTorraVelDeviceBattery finds the entity by MAC, calls setIsBatteryScale on it and updates the local table. saveDevice knows nothing about that: it creates a new TorraVelDevice, sets upload status 0, copies the model's fields over and hands the result to the repository. The battery flag is never among the copied fields, so every entity that leaves saveDevice has whatever a blank entity has for it.

The repository probably writes that entity over the existing row for the same MAC, which means a firmware update quietly undoes the flag. That matters because the flag is only known locally here: setting it uploads nothing. The screens that save a device for other reasons, such as the device detail presenter and the wifi device presenter, go through the same saveDevice and so have the same exposure.

The obvious small remedy is to copy the flag across from the model, but nothing in these lines shows that the model carries it, and the next local-only column would be lost in the same way. Starting from the stored entity and overwriting only what the model supplies is sturdier. The lookup by MAC already exists inside setTorraVelDeviceBattery, so I pull it out into findStoredDevice and use it from both sides.

There is one trap in reusing the stored entity. The DAO session can hand the same object back to later queries, so setting fields on it before the repository has written anything would let other readers see values that were never saved, for instance when the upload fails. Calling detach on the DAO first takes the object out of the session, and the setters then work on a private instance. A blank entity gave that isolation for free, so I want to keep it.

Starting from the stored row also changes the scaleType case. Today a model with a null scaleType leaves the blank entity's default in place; from now on it leaves the stored type in place, and the default applies only to a device that is not stored yet. That is the more sensible reading of a missing value, but it is a visible difference, so the comment on saveDevice says it. All the other copied fields are still set unconditionally, so clearing an alias works as before.

A model without a MAC needs care. saveDevice accepts one today without looking at it, whereas a query with a null argument would probably throw. I therefore skip the lookup when the MAC is null and use a new entity, which is what happens now. The lookup itself runs when saveDevice is called rather than on subscription, so the comment has to mention it; it is a single-row read, comparable to the query setTorraVelDeviceBattery runs directly.

The second problem is the choice of device. updateDevice passes the internal model and the full list to getModelByMac, which despite its name compares internalModel and returns the first match. Take two scales that share internal model "0015", the first with software version "12" and the second with "10", where the second is the current one and now reports "11". Under the present lines the first record is compared, "12" differs from "11", and the first scale is saved with "11" while the second keeps "10".

With the new lookup, getCurrentDevice for the scale type is asked first. Its internal model is "0015", so it is the one returned, "10" differs from "11", and the second scale is saved with "11" while the first stays at "12". If the current scale has another internal model, or there is none, the search falls back to the first match in getAllDevice, so a household with a single scale of each model sees the same choice as today.

An exact match by MAC would be better still, but updateDevice receives only a DeviceInfoModel, and the measuring presenter calls it with that and two version strings. Changing the signature would force a change on that caller, and adding a second variant that nobody calls would fix nothing. Preferring the current scale is an inference about which device is connected; it is probably right, since that presenter also marks its current device as a battery scale, and it is never a worse guess than list order.

The third problem is the comparison. Both update methods call equalsIgnoreCase on the stored version, so a record whose version is still null throws before anything is saved. With a stored software version of null and a reported "3", updateWristDevice fails with a NullPointerException today. Turning the comparison around, so that the reported version is asked whether it equals the stored one, gives false for a stored null, counts that as a change, and saves "3".

The opposite case is a reported version of null. In updateDevice that currently counts as different and overwrites the stored value with null. I treat it as not reported: it neither triggers a save nor replaces anything. This is also what lets the wristband share the code, because it has only a software version to give and can pass null for the other one. Its early return on a null software version stays, which avoids a pointless read.

Once comparing and assigning follow one rule, there is no reason to keep two copies of the subscriber. A private saveVersions does the comparison, sets the reported versions on the model, calls saveDevice and logs the outcome. The two subscribers differ only in the log texts, so those are parameters and the messages remain exactly as they are. When only one version differs, both reported ones are still written, including a difference in letter case, as updateDevice does now.

The private lookup loses its misleading name in passing, since its parameters change anyway, and the device types 0 and 1 get named constants now that both are used here. The public signatures are untouched, so callers compile as they stand. What still has to be checked is that the repository accepts an entity that already carries its stored key; a replace or an update does, and a plain insert over an existing row would probably fail for a blank entity with the same MAC as well.

Tests should pin the record, not the logging. One sets the battery flag, reports a new version and expects the flag to survive the save. One stores two scales of the same internal model, makes the second current and expects only that one to change. One starts from null versions and expects them to be filled in, and one reports the same versions in different letter case and expects no save at all. A last one makes the save fail and checks that a fresh query still gives the old version, which guards the detach.

@@ -2,9 +2,10 @@
  * Gives the measure screens one place to read and change bound scale and wristband records. Device
  * rows come from the local repository and are mapped to TorraVelDeviceModel, and each model gets a
  * DeviceInfoModel attached. When no stored rule matches, DeviceInfoCase's in-code models are used
- * instead. Writes go through saveDevice, which builds a fresh entity from the model and passes it,
- * with the model's params, to the repository; updateDevice and updateWristDevice reuse it to push
- * changed firmware versions. A raw SQL query over the DAO session's database also finds each
+ * instead. Writes go through saveDevice, which copies the model onto the entity stored for its MAC,
+ * or onto a new one when none is stored, and passes it, with the model's params, to the repository;
+ * updateDevice and updateWristDevice reuse it to push changed firmware versions, so local-only
+ * columns survive. A raw SQL query over the DAO session's database also finds each
  * user's latest measurement.
  */
 package com.torravel.health.measure.bizcase;
@@ -41,6 +42,12 @@
 import rx.Observable;
 
 public class BleCase extends BizCase{
+    /**
+     * Device types as getCurrentDevice takes them.
+     */
+    private static final int DEVICE_TYPE_SCALE = 0;
+    private static final int DEVICE_TYPE_WRISTBAND = 1;
+
     TorraVelDeviceRepositoryImpl torraVelDeviceRepository = new TorraVelDeviceRepositoryImpl();
     DeviceInfoRepository deviceInfoRepository = new DeviceInfoRepositoryImpl();
     TorraVelDeviceModelMapper torraVelDeviceModelMapper = new TorraVelDeviceModelMapper();
@@ -64,13 +71,12 @@
     /**
      * Looks up the stored entity by MAC, limited to one row, sets its battery-scale flag and
      * writes it straight back to the local table; nothing is uploaded and prepareThread is not
-     * involved.
+     * involved. Later calls of saveDevice for the same MAC keep the flag.
      */
     public void setTorraVelDeviceBattery(TorraVelDeviceModel deviceModel, Boolean isBatteryScale) {
-        TorraVelDeviceDao deviceDao = DbHelper.daoSession.getTorraVelDeviceDao();
-        TorraVelDevice device = deviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(deviceModel.mac)).limit(1).unique();
+        TorraVelDevice device = findStoredDevice(deviceModel.mac);
         device.setIsBatteryScale(isBatteryScale);
-        deviceDao.update(device);
+        DbHelper.daoSession.getTorraVelDeviceDao().update(device);
     }
 
     /**
@@ -162,12 +168,14 @@
     }
 
     /**
-     * Copies the model onto a new entity with upload status 0. scaleType is copied only when it is
-     * set, so a null keeps the entity's own default. The returned Observable carries the
-     * repository's JsonObject reply and does nothing until subscribed.
+     * Copies the model onto the entity stored for its MAC, or onto a new one, with upload status 0.
+     * Columns the model does not supply, such as the battery-scale flag, keep their stored value.
+     * scaleType is copied only when it is set, so a null keeps the stored type, or the entity's own
+     * default for a new device. The stored entity is read when this method is called; the returned
+     * Observable carries the repository's JsonObject reply.
      */
     public Observable<JsonObject> saveDevice(TorraVelDeviceModel kdm) {
-        TorraVelDevice torraVelDevice = new TorraVelDevice();
+        TorraVelDevice torraVelDevice = getEntityToSave(kdm.mac);
         torraVelDevice.setUploadStatus(0);
         torraVelDevice.setMac(kdm.mac);
         torraVelDevice.setInternalModel(kdm.internalModel);
@@ -181,6 +189,28 @@
         torraVelDevice.setHw_ble_version(kdm.bleVersion);
         torraVelDevice.setHw_software_version(kdm.softwareVersion);
         return prepareThread(torraVelDeviceRepository.saveDevice(torraVelDevice, kdm.toParams()));
+    }
+
+    /**
+     * Returns the entity stored for the MAC, limited to one row, or null when there is none. The
+     * entity still belongs to the DAO session.
+     */
+    private TorraVelDevice findStoredDevice(String mac) {
+        TorraVelDeviceDao deviceDao = DbHelper.daoSession.getTorraVelDeviceDao();
+        return deviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac)).limit(1).unique();
+    }
+
+    /**
+     * Returns the entity saveDevice fills in. A stored one is detached from the DAO session first,
+     * so that other readers do not see the new values before the repository has written them.
+     */
+    private TorraVelDevice getEntityToSave(String mac) {
+        TorraVelDevice stored = mac == null ? null : findStoredDevice(mac);
+        if (stored == null) {
+            return new TorraVelDevice();
+        }
+        DbHelper.daoSession.getTorraVelDeviceDao().detach(stored);
+        return stored;
     }
 
     /**
@@ -247,69 +277,82 @@
     }
 
     /**
-     * Finds the stored device by the info's internalModel and saves only when the BLE or software
-     * version differs, ignoring case. The model is changed in place before saveDevice uploads it,
-     * and the outcome is only logged.
+     * Finds the stored device by the info's internalModel, preferring the current scale, and saves
+     * only when the BLE or software version differs, ignoring case. A null version counts as not
+     * reported and leaves the stored one alone. The outcome is only logged.
      */
     public void updateDevice(DeviceInfoModel deviceModel, final String bleVer, final String softVer) {
-        List<TorraVelDeviceModel> list = getAllDevice();
-        final TorraVelDeviceModel model = getModelByMac(deviceModel.internalModel, list);
+        final TorraVelDeviceModel model = getModelByInternalModel(deviceModel.internalModel);
         if (model == null) return;
-        if (!model.bleVersion.equalsIgnoreCase(bleVer) || !model.softwareVersion.equalsIgnoreCase(softVer)) {
+        saveVersions(model, bleVer, softVer, "上传版本信息成功", "上传版本信息失败");
+    }
+
+    /**
+     * Returns the current scale if its internalModel equals the given one, otherwise the first
+     * stored device that matches, or null if none does. Several bound devices can share a model,
+     * and the current scale is the likeliest one to have just reported its versions.
+     */
+    private TorraVelDeviceModel getModelByInternalModel(String internalModel) {
+        if (internalModel == null) return null;
+        TorraVelDeviceModel current = getCurrentDevice(DEVICE_TYPE_SCALE);
+        if (current != null && internalModel.equals(current.internalModel)) {
+            return current;
+        }
+        for (TorraVelDeviceModel model : getAllDevice()) {
+            if (internalModel.equals(model.internalModel)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the model when at least one reported version differs from the stored one. The model is
+     * changed in place before saveDevice uploads it, a version that was not reported stays as it
+     * is, and the outcome is only logged with the given texts.
+     */
+    private void saveVersions(TorraVelDeviceModel model, String bleVer, String softVer,
+                              final String successLog, final String failureLog) {
+        if (!isNewVersion(model.bleVersion, bleVer) && !isNewVersion(model.softwareVersion, softVer)) {
+            return;
+        }
+        if (bleVer != null) {
             model.bleVersion = bleVer;
+        }
+        if (softVer != null) {
             model.softwareVersion = softVer;
-            saveDevice(model).subscribe(new DefaultSubscriber<JsonObject>() {
-                @Override
-                public void onNext(JsonObject jsonObject) {
-                    super.onNext(jsonObject);
-                    LogUtils.log("BleCase", "上传版本信息成功");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LogUtils.log("BleCase", "上传版本信息失败");
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the first device whose internalModel equals the given one, or null if none match;
-     * two devices sharing a model resolve to the earlier one in the list.
-     */
-    private TorraVelDeviceModel getModelByMac(String internalModel, List<TorraVelDeviceModel> models) {
-        for (TorraVelDeviceModel model : models) {
-            if (model.internalModel.equals(internalModel)) {
-                return model;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works only on getCurrentDevice(1). A null version or no current device returns without work,
-     * and a save happens only when the stored software version differs, ignoring case.
+        }
+        saveDevice(model).subscribe(new DefaultSubscriber<JsonObject>() {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                super.onNext(jsonObject);
+                LogUtils.log("BleCase", successLog);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.log("BleCase", failureLog);
+            }
+        });
+    }
+
+    /**
+     * A null reported version is never new; any reported version is new when none is stored yet.
+     */
+    private boolean isNewVersion(String stored, String reported) {
+        return reported != null && !reported.equalsIgnoreCase(stored);
+    }
+
+    /**
+     * Works only on the current wristband. A null version or no current device returns without
+     * work, and a save happens only when the stored software version differs, ignoring case. The
+     * BLE version is not reported here and stays as stored.
      */
     public void updateWristDevice(String softVer) {
         if (softVer == null) return;
-        final TorraVelDeviceModel model = getCurrentDevice(1);
+        final TorraVelDeviceModel model = getCurrentDevice(DEVICE_TYPE_WRISTBAND);
         if (model == null) return;
-        if (!model.softwareVersion.equalsIgnoreCase(softVer)) {
-            model.softwareVersion = softVer;
-            saveDevice(model).subscribe(new DefaultSubscriber<JsonObject>() {
-                @Override
-                public void onNext(JsonObject jsonObject) {
-                    super.onNext(jsonObject);
-                    LogUtils.log("BleCase", "更新手环固件版本成功");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LogUtils.log("BleCase", "更新手环固件版本失败");
-                }
-            });
-        }
+        saveVersions(model, null, softVer, "更新手环固件版本成功", "更新手环固件版本失败");
     }
 }
